The inbox detail tests check that a remark with special characters is refused, and they stop there. Nothing checks what the approver does next, which is to correct the remark on the sheet that stayed open and send it. A sheet that got stuck after a refusal, or that sent the task twice, would pass. The refusal is also only tried on an approval, never on a rejection. Please cover a refused and then corrected remark for a leave approval and a loan rejection, with exactly one request reaching the server each time. Keep every existing check.

The test for a remark with special characters types "Fine <approved>" on the approve sheet, taps approve and checks three things: the remarks field carries the message "Special characters and emoji are not allowed", the same ActionRequestDialog is still shown, and the leave approval path has no requests. Those checks are right, but they describe only the first half of what a user goes through. The sheet stays open so that the approver can change the remark, and no step of the test changes it.

That leaves a gap where a form can easily break. Suppose the sheet shows the message and then ignores every further tap. The present test passes, because its last look at the sheet comes straight after the refused tap. The same holds if the refused text stays in the view model, or if the refused tap leaves something pending that makes the next tap send twice. A user would be stuck or would file a duplicate, and this test would not notice.

The second gap is the reject button. The refusal is tried only with sheet.binding.approved, while the approve helper can also tap sheet.binding.reject. Both buttons sit on the same sheet and read the same remarks field, so the app probably runs the same check for both. I infer that from the shared sheet and have not confirmed it in the app code. A test that taps reject with a bad remark is the right way to pin it down.

The approve helper already covers most of what I need. It opens the sheet, types a remark, taps the chosen button, checks what actionPath received and expects the screen to close. The only missing step is an unsuccessful attempt between opening the sheet and typing the good remark. I therefore give approve an optional parameter, refused, which is null by default. When it is set, that text goes in first and has to be refused, and then the ordinary flow carries on with the same sheet variable.

The alternative is to write the second attempt out in full inside the special characters test. That would repeat the typing, the idling, the closing of prompts and the checks on the request, and it would have to be repeated again for the loan, whose remark travels under "remarks". An option on the helper fits how the file already handles variations such as reject, remarkKey and dates. Callers that leave it out behave as they do now, because refused?.let does nothing for null.

The refusal checks themselves move into a helper of their own, assertRefused, since the existing test and the new option need exactly the same ones. It takes the sheet, the remark, the action path and whether to reject. The existing test calls it with "Fine <approved>" and the leave approval path, so it still checks the message, the identity of the sheet and the absence of requests. It does not go through approve, because it should remain the plain case in which the user stops after the message.

Take the leave task as an example. Today "Fine <approved>" produces the message and zero requests at /api/timeoffice/request/employee/leave/Approval, and the test is over. In the new test, "Enjoy the <break>" is typed first and must give the same message and zero requests. Then "Enjoy the break" replaces it on the same sheet, approve is tapped again, and the path must hold exactly one request, for TX-501 and sent with PUT.

For the loan, the first attempt is "Not <this year>" with the reject button, and /api/payroll/Loan/Approve must still be empty afterwards. The corrected "Not this year" then goes out for TX-506 with POST and the remark under "remarks". Both accepted remarks contain only letters and spaces. I avoid commas and other punctuation there, because I do not know exactly which characters the app counts as special, and the tests should not depend on that by accident.

The order of the checks matters. assertRefused requires the action path to be empty before the good remark is typed, so a request found there later cannot come from the refused tap. The count of one at the end of each new test covers the other direction, where the corrected tap fires more than once. I put that count in the two new tests and not in approve, since a duplicate after a failed attempt is the specific risk here and I do not want to tighten every other flow along the way.

I considered also asserting that the message disappears once the good remark is typed. The app may clear it while the user types or only on the next tap, and nothing in these tests settles which. Asserting either moment would fix a detail that nobody has decided on. What matters to the approver is that the corrected remark is accepted, and the request at the server shows that.

Prompts need the same care as in the existing flow. assertRefused closes whatever is queued over detail_action_dialog before it taps, and approve does so again before its own tap, so a prompt that comes up between the two attempts does not swallow the second one. Idling after setText stays as well, so that the typed text reaches the view model before each tap. With a dates title given, the refused attempt comes after the yes to the dates prompt, because it needs the sheet that opens afterwards.

Two comments have to follow the behaviour. The class description says only that a refused remark shows its message, so it should also say that nothing is sent and that the task goes through once the remark is corrected. The KDoc of approve needs a sentence on what refused does, next to the one on dates. No new import is needed: TextInputLayout, assertSame and the rest are already used by the refusal checks in this file.

@@ -47,7 +47,8 @@
 /**
  * The inbox detail jobs from the login: the Inbox tab lists the stand-in's tasks, a tap on a request
  * opens its detail screen with its rows, and approving it with a remark sends the approval to the
- * stand-in; a remark the app refuses shows its message.
+ * stand-in; a remark the app refuses shows its message and sends nothing, and once it is corrected on
+ * the same sheet the task goes through.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -150,6 +151,16 @@
     }
 
     @Test
+    fun `a loan's refused remark is corrected on the same sheet and the rejection goes out once`() {
+        val main = openInbox()
+        val detail = openTask(main, "Housing loan", "/api/payroll/Loan/Request/212/IT-506")
+        // The reject button has to refuse the angle brackets just as the approve button does.
+        approve(main, detail, "Not this year", "/api/payroll/Loan/Approve", "POST", "TX-506", reject = true,
+            remarkKey = "remarks", refused = "Not <this year>")
+        assertEquals(1, server.requests("/api/payroll/Loan/Approve").size)
+    }
+
+    @Test
     fun `a loan request without the employee's information opens its detail`() {
         val main = openInbox("server-data-inbox-loan-noemployee")
         // openTask's own checks are the whole test: the row opens, info rows appear and the
@@ -240,17 +251,17 @@
         tap(detail.footerView.findViewById(R.id.approved))
         val sheet = waitFor("the approve sheet") { main.shown<ActionRequestDialog>() }
         // The angle brackets are what make the remark fail the app's check.
-        sheet.binding.remarksField.editText.setText("Fine <approved>")
-        idle()
-        closePromptsOver(main, R.id.detail_action_dialog)
-        tap(sheet.binding.approved)
-
-        // The error sits on the TextInputLayout inside the remarks field, not on the field itself.
-        val error = sheet.binding.remarksField.findViewById<TextInputLayout>(R.id.tilView).error
-        assertEquals("Special characters and emoji are not allowed", error.toString())
-        // The sheet stays open so the approver can change the remark.
-        assertSame(sheet, main.shown<ActionRequestDialog>())
-        assertTrue(server.requests("/api/timeoffice/request/employee/leave/Approval").isEmpty())
+        assertRefused(main, sheet, "Fine <approved>", "/api/timeoffice/request/employee/leave/Approval")
+    }
+
+    @Test
+    fun `a leave request's refused remark is corrected on the same sheet and the approval goes out once`() {
+        val main = openInbox()
+        val detail = openTask(main, "Casual leave", "/api/timeoffice/request/employee/leave/Pending/IT-501")
+        approve(main, detail, "Enjoy the break", "/api/timeoffice/request/employee/leave/Approval", "PUT", "TX-501",
+            refused = "Enjoy the <break>")
+        // The refused tap must not add a second approval to the corrected one.
+        assertEquals(1, server.requests("/api/timeoffice/request/employee/leave/Approval").size)
     }
 
     /** Logs in, starts the main screen and taps its Inbox tab. */
@@ -294,10 +305,11 @@
     /**
      * Approves (or with [reject] rejects) the open task with [remark] and checks what [actionPath] received; the screen then closes.
      * With [dates] (the dates prompt's title), the approve first asks about the request's dates, and my yes goes on.
+     * With [refused], that remark is tried first and the app must refuse it; [remark] then corrects it on the same sheet.
      */
     private fun approve(main: FragmentActivity, detail: InboxDetailFragmentDialog, remark: String, actionPath: String,
                         method: String, transactionId: String, reject: Boolean = false, remarkKey: String = "approverRemarks",
-                        dates: Int? = null) {
+                        dates: Int? = null, refused: String? = null) {
         // Any prompts over the detail dialog are closed first so that the footer tap reaches it.
         closePromptsOver(main, R.id.inbox_detail_dialog)
         tap(detail.footerView.findViewById(if (reject) R.id.reject else R.id.approved))
@@ -314,6 +326,9 @@
             tap(prompt.binding.firstButton)
         }
         val sheet = waitFor("the approve sheet") { main.shown<ActionRequestDialog>() }
+        // The refused attempt leaves the action path empty, so the request checked below can only come
+        // from the corrected remark.
+        refused?.let { assertRefused(main, sheet, it, actionPath, reject) }
         sheet.binding.remarksField.editText.setText(remark)
         // Idling lets the typed remark reach the sheet's view model before the tap.
         idle()
@@ -331,6 +346,26 @@
         // Closing the detail screen is part of the flow, so a later openTask starts from the
         // inbox.
         waitUntil("the detail screen to close after the approval") { main.shown<InboxDetailFragmentDialog>() == null }
+    }
+
+    /**
+     * Types [remark] on the open [sheet], taps approve (or with [reject] reject) and checks that the
+     * app refuses it: the message shows, the sheet stays open and [actionPath] receives nothing.
+     */
+    private fun assertRefused(main: FragmentActivity, sheet: ActionRequestDialog, remark: String, actionPath: String,
+                              reject: Boolean = false) {
+        sheet.binding.remarksField.editText.setText(remark)
+        // Idling lets the typed remark reach the sheet's view model before the tap.
+        idle()
+        closePromptsOver(main, R.id.detail_action_dialog)
+        tap(if (reject) sheet.binding.reject else sheet.binding.approved)
+
+        // The error sits on the TextInputLayout inside the remarks field, not on the field itself.
+        val error = sheet.binding.remarksField.findViewById<TextInputLayout>(R.id.tilView).error
+        assertEquals("Special characters and emoji are not allowed", error.toString())
+        // The sheet stays open so the approver can change the remark.
+        assertSame(sheet, main.shown<ActionRequestDialog>())
+        assertTrue(server.requests(actionPath).isEmpty())
     }
 
     /**
